The main-screen test helper looks the same things up over and over. Menu navigation waits until a row with the title exists, then searches for it again and uses the second answer. It also waits for the row's view, then fetches that view a second time. The feed wait digs through the shown fragment's view several times per poll and passes its result out through a one-slot array. Row binding and the flag store are also fetched twice. Each wait should hand back exactly what it found, and each lookup should happen once, without changing what callers get.

In `pickFromMenu` the row position comes from `rowOf`, and `rowOf` is called twice. The first call sits inside `RunningApp.waitUntil` as a condition, `rowOf(activity, menu, title) >= 0`, and its result is thrown away. The second call runs after the wait and gives the `position` that is actually used. The row's view follows the same pattern: the wait checks `menu.getChildAt(position - menu.getFirstVisiblePosition()) != null`, then `performItemClick` computes that same expression again. So the expression is written out twice, and the value the click uses is not the one the wait approved.

The cause is that `RunningApp.waitUntil` only answers yes or no. Whatever a condition computes to reach that answer is lost, so each caller has to look the thing up again or smuggle it out. `waitForFeed` chooses the smuggling: a `PinnedHeaderListView[] found` array of length one that the lambda writes into. `pickFromMenu` chooses the second lookup. Both are workarounds for the same missing piece.

The fix I want is one private generic helper, `waitFor`. It takes a `Supplier<T>` that reads the value, a `Predicate<T>` that decides when the wait is over, and the timeout. It polls through `RunningApp.waitUntil` and returns the value that satisfied the predicate. Inside, it keeps the last read in an `AtomicReference<T>`. That is the standard-library equivalent of the array trick, kept in one place so callers no longer need it. The timeout parameter is an `int`. Every caller passes an int literal today (10_000 or 5_000), and an int still works if `waitUntil` takes a long. A timeout still fails exactly as `waitUntil` fails, because the helper does not catch anything.

I considered other ways to do this. I could change `RunningApp.waitUntil` itself to return a value, but that class belongs elsewhere and other tests call it directly as a boolean wait, so I leave it alone. I could keep the current shape and only pull the child-view expression into a method. That removes one textual duplicate but still leaves `rowOf` running twice and the array in place. The generic helper removes both kinds of repetition with one mechanism.

With the helper, `pickFromMenu` becomes: wait for `rowOf(...)` with the predicate "at least 0", and take the position it returns. Then call `setSelection(position)`. Then wait for `shownRow(menu, position)` to be non-null and click with that view. `shownRow` is a small private method holding `menu.getChildAt(position - menu.getFirstVisiblePosition())`. The comment about the child-index offset moves onto it, with its example unchanged: row 12 with first visible 9 is child 3.

Here is an example of what changes for a caller that picks "News". Suppose "News" sits at flat position 12. Today the wait sees 12, and then a second scan runs. It almost always also finds 12. If the adapter has refreshed in between and the row is briefly absent, that scan returns -1, and the test calls `setSelection(-1)` and then waits on a child index that `getChildAt` never fills, so it times out without clicking. With the new lines the position is 12, taken from the scan that passed the wait, and no second scan runs. The same holds for the view: with first visible 9, the click gets the child 3 that the wait saw, not a fresh `getChildAt(3)` taken after another layout pass. This is the one observable difference, and it only appears in a race that the old code already lost.

In `waitForFeed` the lambda calls `shown.getView()` three times per poll and `findViewById(R.id.list_view)` twice: once in the null guard and once inside `feed(shown)`. I plan to add a private `shownFeed(activity)`. It returns null when there is no content fragment or the fragment has no view; otherwise it returns `feed(shown)`, which is itself null while the fragment has no `list_view`. A single null check on its result then covers all three "not yet" cases the guard covers today. `waitForFeed` becomes a `waitFor` over `shownFeed`. The predicate returns false for null, records the feed in a `seen` reference, and then applies the same adapter, visibility and titles test as now.

The timeout message must stay exactly as it is. Today `found[0]` keeps the last non-null feed, because the null branch returns before assigning, and the catch block reports `rowTitles` of that feed or "nothing". The `seen` reference is set only after the null check, so it has the same meaning. The catch still wraps the `AssertionError` from the wait as the cause, with the text "the feed shows " followed by the titles. On success the method returns what `waitFor` returns. That is the feed that satisfied the predicate, which is the same object `found[0]` held when the old wait ended.

`rowTitles` and `loadingRowShown` both bind a fresh view through `getAdapter().getView(position, null, list)`. `loadingRowShown` also calls `list.getAdapter()` twice in one line. A private `bind(list, position)` holds that call, and the comment about fresh views counting off-screen rows moves onto it. `rowTitles` keeps its own `adapter` local for the count and the header and footer bounds, so with a count of 12, one header and one footer it still reads positions 1 to 10. `loadingRowShown` becomes `bind(list, list.getAdapter().getCount() - 1)` followed by the same `ViewGroup` cast and first-child check, and its comment about treating the last position as the footer stays.

`restoreFlag` writes `properties()` out on both branches, though only one of them runs per call. Reading it once into a local, as `setFlag` already does, makes the pair symmetrical. The behaviour does not change: a null `old` still removes the key, and otherwise `setProperty` writes it back. I leave `setFlag` alone. Its `getProperty` also consults defaults, whereas `setProperty`'s return value does not, and switching to the return value would change what callers get back.

Some things stay as they are, because callers depend on them. `pickFromMenu`, `content`, `feed`, `rowTitles`, `loadingRowShown`, `waitForRow`, `waitForRows`, `setFlag` and `restoreFlag` keep their public signatures and results. Tests pass `MainScreen::restoreFlag` as a `BiConsumer`, call `rowTitles(feed)` inside their own `RunningApp.waitUntil` lambdas, and use `content(main).getView()` directly. All the new methods are private. The imports gain `Supplier` and `AtomicReference` and lose nothing.

There is one edge case in `waitFor`. `AtomicReference` starts at null, but `waitUntil` only returns normally after the predicate has accepted a read, so the returned value is always one the predicate saw. If `waitUntil` happened to re-check the condition after it first holds, the reference would hold the latest accepted read, which is still fine; I believe it stops at the first true, but that is probably so rather than certain. The `rowOf` wait returns an `Integer` that unboxes into `int position`. Because `rowOf` returns a primitive `int`, each read boxes to a non-null `Integer`, so the unboxed result is never null.

To pin this down, a test can pick a menu title and check that the content switches, as the feed tests already do with "News" and "Briefs". `waitForRows` with the home feed should still pass on equality. A wait for a title that never appears should still time out with "the feed shows" followed by the titles on screen. `setFlag` followed by `restoreFlag` should leave an unset key unset and a set key at its old value.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the main screen offers a user: the side menu's rows and the feed's rows, and target flags a test runs under. */
 public final class MainScreen {
@@ -40,15 +42,13 @@
         }
         ExpandableListView menu = activity.findViewById(R.id.elv_menu);
         // rowOf compares each MenuItem's title as it resolves for this activity; polling covers
-        // rows that appear only once the menu opens.
-        RunningApp.waitUntil(() -> rowOf(activity, menu, title) >= 0, 10_000);
-        int position = rowOf(activity, menu, title);
-        // setSelection scrolls the row into view so it gets a child view. Child indexes are offset
-        // by the first visible position; for example, row 12 with first visible 9 is child 3.
+        // rows that appear only once the menu opens. The position the wait found is the one used.
+        int position = waitFor(() -> rowOf(activity, menu, title), found -> found >= 0, 10_000);
+        // setSelection scrolls the row into view so it gets a child view.
         menu.setSelection(position);
-        RunningApp.waitUntil(() -> menu.getChildAt(position - menu.getFirstVisiblePosition()) != null, 5_000);
-        // Clicks with the row's view, its flat position and its id.
-        menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position, menu.getItemIdAtPosition(position));
+        View row = waitFor(() -> shownRow(menu, position), view -> view != null, 5_000);
+        // Clicks with the row's view the wait found, its flat position and its id.
+        menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
     }
 
     private static int rowOf(ZeenActivity activity, ExpandableListView menu, String title) {
@@ -62,6 +62,14 @@
         return -1;
     }
 
+    /**
+     * The laid-out view of a flat menu position, or null while it is off screen. Child indexes are
+     * offset by the first visible position; for example, row 12 with first visible 9 is child 3.
+     */
+    private static View shownRow(ExpandableListView menu, int position) {
+        return menu.getChildAt(position - menu.getFirstVisiblePosition());
+    }
+
     /** The fragment shown in the main content area. */
     public static Fragment content(ZeenActivity activity) {
         // Null until a fragment sits in the container whose id the activity reports.
@@ -71,6 +79,16 @@
     /** The feed list of the fragment shown, or of the given fragment. */
     public static PinnedHeaderListView feed(Fragment fragment) {
         return fragment.getView().findViewById(R.id.list_view);
+    }
+
+    /** The feed of the shown content, or null until a content fragment with a view and a feed exists. */
+    private static PinnedHeaderListView shownFeed(ZeenActivity activity) {
+        Fragment shown = content(activity);
+        if (shown == null || shown.getView() == null) {
+            return null;
+        }
+        // Null too while the fragment's view has no feed.
+        return feed(shown);
     }
 
     /** The title each feed row shows, top to bottom, as the row views bind them; ad rows give "[ad]". */
@@ -81,9 +99,7 @@
         // footer reads positions 1 to 10.
         int end = adapter.getCount() - list.getFooterViewsCount();
         for (int i = list.getHeaderViewsCount(); i < end; i++) {
-            // A fresh row view is bound per position instead of using laid-out children, so rows
-            // off screen count too.
-            View row = adapter.getView(i, null, list);
+            View row = bind(list, i);
             View layout = row.findViewById(R.id.layout);
             // A row with a layout view that is not visible reads as "[ad]"; a row without one
             // reads its title.
@@ -100,8 +116,16 @@
     public static boolean loadingRowShown(PinnedHeaderListView list) {
         // Treats the last adapter position as the footer, which must be a ViewGroup, and checks
         // only its first child.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View footer = bind(list, list.getAdapter().getCount() - 1);
         return ((ViewGroup) footer).getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A fresh view bound for this adapter position instead of a laid-out child, so rows off screen
+     * count too.
+     */
+    private static View bind(PinnedHeaderListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Waits until the feed of the shown content lists a row with this title. */
@@ -115,24 +139,35 @@
     }
 
     private static PinnedHeaderListView waitForFeed(ZeenActivity activity, Predicate<List<String>> rows) {
-        PinnedHeaderListView[] found = new PinnedHeaderListView[1];
+        AtomicReference<PinnedHeaderListView> seen = new AtomicReference<>();
         try {
-            RunningApp.waitUntil(() -> {
-                Fragment shown = content(activity);
+            return waitFor(() -> shownFeed(activity), feed -> {
                 // Until a content fragment with a view and a feed exists, the wait goes on instead
                 // of failing.
-                if (shown == null || shown.getView() == null || shown.getView().findViewById(R.id.list_view) == null) {
+                if (feed == null) {
                     return false;
                 }
-                found[0] = feed(shown);
-                // found keeps the last feed seen so a timeout can report what it showed.
-                return found[0].getAdapter() != null && found[0].getVisibility() == View.VISIBLE && rows.test(rowTitles(found[0]));
+                // seen keeps the last feed found so a timeout can report what it showed.
+                seen.set(feed);
+                return feed.getAdapter() != null && feed.getVisibility() == View.VISIBLE && rows.test(rowTitles(feed));
             }, 10_000);
         } catch (AssertionError timedOut) {
             // The titles shown at timeout go into the message, and the timeout stays as the cause.
-            throw new AssertionError("the feed shows " + (found[0] == null ? "nothing" : rowTitles(found[0])), timedOut);
-        }
-        return found[0];
+            throw new AssertionError("the feed shows " + (seen.get() == null ? "nothing" : rowTitles(seen.get())), timedOut);
+        }
+    }
+
+    /**
+     * Polls read until done accepts its value and returns that value, so callers use what the wait
+     * saw instead of looking it up again; a timeout fails as RunningApp.waitUntil does.
+     */
+    private static <T> T waitFor(Supplier<T> read, Predicate<T> done, int timeoutMillis) {
+        AtomicReference<T> last = new AtomicReference<>();
+        RunningApp.waitUntil(() -> {
+            last.set(read.get());
+            return done.test(last.get());
+        }, timeoutMillis);
+        return last.get();
     }
 
     /**
@@ -149,10 +184,11 @@
     }
 
     public static void restoreFlag(String key, String old) {
+        Properties properties = properties();
         if (old == null) {
-            properties().remove(key);
+            properties.remove(key);
         } else {
-            properties().setProperty(key, old);
+            properties.setProperty(key, old);
         }
     }
 
